parseIntentExtras assumes its input contains "#Intent". Without it, parsing starts at an arbitrary offset, so it throws on short strings or picks up extras that were never declared. Such input should give an Intent without extras, and skipped malformed string extras should be diagnosable from the log.

parseIntentExtras takes the position of "#Intent" from indexOf and later calls substring with startIdx + 7, without checking whether the marker was found. When it is missing, startIdx is -1 and the substring starts at index 6, an offset that means nothing for that input. With "S.a=1", which has five characters, substring(6, 5) throws StringIndexOutOfBoundsException. With "intent://login;S.foo=bar;end", the tokenizer receives "://login;S.foo=bar;end", and foo -> "bar" becomes an extra although no intent section exists. A smaller gap sits in the loop: a token such as "S.foo" fails the eqIdx != -1 condition and disappears without a trace, so a page that builds its URL wrongly is hard to diagnose.

I return a plain Intent() as soon as the marker is missing, and log the string that was received. Both examples above then give an Intent without extras. Throwing an IllegalArgumentException with a clear message would also be explicit, but the input is a URL coming from a web page, and a badly formed link should not bring down the activity. A null result would change the return type, while ResultUrlHandler takes the Intent from parseIntentFromUrl directly. How that handler reacts to an Intent without extras still has to be checked, but a URL that has the marker and no "S." tokens already gives it one today.

For the token without '=', I keep skipping it and only add a message that contains the token. Storing it with an empty value would invent data that the sender did not supply. Tokens without the "S." prefix, such as "scheme=a" or "end", are normal parts of the format, so they stay silent. I use NidLog.d with the "NidWebViewClient" tag so that the messages appear next to the existing key and value output.

A test should pin down that "S.a=1" and "intent://login;S.foo=bar;end" both return an Intent without extras and do not throw. It should also check that "x#Intent;S.foo;S.bar=1;end" still gives exactly one extra, bar -> "1", since the malformed token must not stop the tokens after it from being read. A string that ends right after the marker, such as "x#Intent", remains valid: the substring is empty and no extras result.

@@ -38,8 +38,16 @@
          */
         internal fun parseIntentExtras(intentStr: String): Intent {
             // Expects "#Intent" in the string. Parsing begins 7 characters after its first
-            // occurrence, which is the length of that marker.
+            // occurrence, which is the length of that marker. Without the marker there is no
+            // offset to parse from, so the result is an Intent without extras.
             val startIdx = intentStr.indexOf("#Intent")
+            if (startIdx == -1) {
+                NidLog.d(
+                    "NidWebViewClient",
+                    "parseIntentExtras() | no #Intent marker, extras ignored : $intentStr"
+                )
+                return Intent()
+            }
             val endIdx = intentStr.length
 
             val intent = Intent()
@@ -50,6 +58,14 @@
             while (st.hasMoreElements()) {
                 val s = st.nextToken()
                 val eqIdx = s.indexOf('=')
+                if (s.startsWith("S.") && eqIdx == -1) {
+                    // A string extra without '=' has no value. Skip it and read the next token.
+                    NidLog.d(
+                        "NidWebViewClient",
+                        "parseIntentExtras() | string extra without '=' skipped : $s"
+                    )
+                    continue
+                }
                 if (s.startsWith("S.") && eqIdx != -1) {
                     val key = s.substring(2, eqIdx)
                     val value = s.substring(eqIdx + 1)
